Channel planning can be started again while an earlier run is still working. Every run shares the same planner, which is reconfigured at the start of each run and cleaned up after each deployment. A second click can therefore rewrite the planner's configuration mid-run, or land between one run's planning and its deployment, and record a second deployment. Only one run should own the planner at a time. A request made while a run is busy should be refused without hiding the view, and the UI should be able to learn when a run has ended, including a run that failed.

Today the controller creates one ESSPlanner in its constructor and reuses it for every run. A run begins when the view fires the listener set up in connectToView. That listener takes a snapshot of the selections on the JavaFX thread, hides the view, and queues planAndDeploy on the Swing thread. planAndDeploy checks isPlanningPossible, which always returns true, fires planCreatedFirstTimeUpdateSupport, and hands a job to backgroundExecutor. That job calls planOnly and then deploy, and deploy hands an AtomicOperationCommand to foregroundExecutor. The command calls deployPlan, which writes channels into the domain and calls planner.cleanup.

Nothing ties these steps to a single run. Suppose the listener fires twice in quick succession, or fires again from a view reopened through showView before the first run has deployed. Each call to planAndDeploy queues its own background job. If backgroundExecutor has more than one thread, the second job calls configurePlannerFromSelections on the same planner while the first is inside suggestNewPlan. If it has a single thread, the jobs run one after the other, but the first run's deployment is still queued separately on foregroundExecutor. So cleanup from run one can land while run two is configuring or initializing the planner. Either way the result depends on timing, and two deployments are recorded in the command history.

The gap is an ownership state for the shared planner. The hook for it already exists: planAndDeploy asks isPlanningPossible, and that method's own comment says it never returns false. I will give the controller an AtomicBoolean marking that a run owns the planner. isPlanningPossible will return its negation, and a public isPlanningInProgress will let the view ask the same thing the other way round.

In planAndDeploy I will not simply call isPlanningPossible and then set the flag. Two requests could both read false before either sets it. compareAndSet(false, true) claims the planner in one step. When it fails, planAndDeploy returns false, which its boolean result already allows. It also returns before firing planCreatedFirstTimeUpdateSupport, so a refused request announces nothing. A successful claim keeps today's order: the event fires, then the job is queued. The old isPlanningPossible check in planAndDeploy becomes redundant and goes away. The comment in isPlanningPossible will be rewritten so it no longer says planAndDeploy relies on it.

The harder part is where the flag is released. Success only counts as done once deployPlan has run. That happens inside the runnable given to foregroundExecutor, after the background job has already returned. So the release goes in a finally block around executeAndRecordQuietly in that runnable. That covers normal deployment, and also a deployPlan that throws. This assumes executeAndRecordQuietly runs the command before it returns, which is probably the case for a command history that records as it executes. If it queued the command, the flag would be released too early. That still has to be checked.

There are failure paths that never reach the foreground runnable. planOnly wraps InitializationException in RuntimeException, initializePlanner does the same for InterruptedException, and suggestPlan does the same for AbortedOperationException. Without a release on these paths the flag would stay set forever, and channel planning would be dead for the rest of the session. So the background job wraps planOnly and the call to deploy in a try. It catches RuntimeException and Error, releases, and rethrows, so the executor still sees the same failure it sees today. deploy sits inside that try because foregroundExecutor.execute can itself reject the runnable, and then nothing would ever release. If the hand-off succeeds, no exception reaches the catch, and only the foreground finally releases. A run is never released twice.

backgroundExecutor.execute can reject the job too. In that case planAndDeploy has already claimed the planner and fired the create event. So I wrap that call as well: on RuntimeException it releases and rethrows. The caller sees the same exception it would see now, and the planner is not left locked.

A PlanningException reported by suggestPlan is not thrown today. planOnly returns normally and deploy still runs. I keep that; the comment in planAndDeploy says so and stays true. Whether a failed plan should be deployed at all is a separate question, and this change does not touch it.

Releasing the flag alone is not enough for the UI. planIsDeployedUpdateSupport fires only at the end of deployPlan, so a run that dies during initialization leaves listeners with no signal that the planner is free. I add an UpdateSupport that fires each time the flag is cleared. It has the usual add method next to the other three listener methods. Both release paths call one private finishPlanning, which clears the flag before firing, so a listener that checks isPlanningInProgress already sees false. On success it fires on the foreground thread right after the deployed event. On a failure it fires on whichever thread failed, so a UI listener should move to its own thread, as the view already does for reportError.

connectToView also needs a change. The listener hides the view before queuing planAndDeploy. A refused request would then leave the user with a closed dialog and nothing happening. So inside the JavaFX lambda I check isPlanningPossible first. If a run is busy, the lambda returns before taking the snapshot or hiding the view. This check is only advisory: the state can change before planAndDeploy runs on the Swing thread. The compareAndSet there is still what decides.

I considered other ways. One is a lock held across configure, plan and deploy, but the run spans two executors, and a lock released on a different thread is fragile. Another is to queue the second request until the first finishes, but the user would see two deployments land one after the other with no way to tell why. A third is a new planner per run, but the constructor attaches a progress listener to the one planner, and other code may depend on that single instance. Refusing the second request keeps the current single-planner design and changes the least.

Take two clicks on a multi-threaded background executor. Today both planAndDeploy calls return true, the create event fires twice, both jobs configure the same planner, and up to two AtomicOperationCommands are recorded. After the change, the first click returns true. The second click is refused by the JavaFX-side check and the view stays open. If it slips past that check, planAndDeploy returns false. One create event fires, one command is recorded, and the finished event fires once, after the deployed event. Now take a run whose initialization throws InitializationException. Today the task is completed and the exception escapes the background job. After the change the same happens, but first the flag is cleared and the finished event fires, so the next click starts a fresh run.

Tests should pin down several things. A second planAndDeploy while a run holds the planner returns false and fires no create event, and a background executor that holds the job without running it makes this deterministic. With direct executors, one full run leaves isPlanningInProgress false and fires the finished event once, after the deployed event. A RuntimeException from planOnly, or a rejecting executor, still reaches the caller, and the controller can plan again afterwards.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -111,6 +112,16 @@
     private final UpdateSupport planIsReadyUpdateSupport = new UpdateSupport();
     private final UpdateSupport planIsDeployedUpdateSupport = new UpdateSupport();
     private final UpdateSupport planCreatedFirstTimeUpdateSupport = new UpdateSupport();
+    /**
+     * Fired each time a run ends and the planner is free again, whether the run deployed a plan or
+     * stopped on an exception.
+     */
+    private final UpdateSupport planningFinishedUpdateSupport = new UpdateSupport();
+    /**
+     * Set while a run owns the shared planner, from planAndDeploy until the deploy command has
+     * finished or the run has failed. A second run is refused while it is set.
+     */
+    private final AtomicBoolean planningInProgress = new AtomicBoolean(false);
     private final RequirementsService requirementsService;
     private final RequirementSelection requirementSelection;
     private final AccessPointService accessPointService;
@@ -191,8 +202,18 @@
     @Override
     public boolean isPlanningPossible()
     {
-        // Always true, so the guard in planAndDeploy never returns false in this class.
-        return true;
+        // False while an earlier run still owns the shared planner, until that run has deployed
+        // or failed.
+        return !planningInProgress.get();
+    }
+
+    /**
+     * Tells whether a run is currently planning or deploying. The view can use it to keep the plan
+     * action disabled until planning-finished listeners are notified.
+     */
+    public boolean isPlanningInProgress()
+    {
+        return planningInProgress.get();
     }
 
     @Override
@@ -205,6 +226,12 @@
         {
             JavaFXUtil.runLaterInJfxThread(() ->
             {
+                // A request made while a run is busy is ignored and the view stays open, so the
+                // selections are not dropped behind a hidden view. planAndDeploy still decides.
+                if (!isPlanningPossible())
+                {
+                    return;
+                }
                 // Snapshot of the selections at click time, so later changes in the UI cannot
                 // alter a plan that is already running.
                 PlannerCalculationModel calculationModel =
@@ -234,19 +261,32 @@
 
     @Override
     public boolean planAndDeploy(final PlannerCalculationModel calculationModel) {
-        if (!isPlanningPossible()) {
+        // Claiming the planner atomically keeps two runs from configuring the shared planner at
+        // the same time, even when two requests arrive before either has started.
+        if (!planningInProgress.compareAndSet(false, true)) {
             return false;
         }
         // Fired before the background job is queued, so listeners hear of a new plan even if
         // planning later fails.
         planCreatedFirstTimeUpdateSupport.stateUpdated();
-        backgroundExecutor.execute(() ->
-        {
-            // deploy runs after planOnly whether or not planning reported a PlanningException.
-            planOnly(calculationModel);
-            deploy(calculationModel);
-
-        });
+        try {
+            backgroundExecutor.execute(() ->
+            {
+                // deploy runs after planOnly whether or not planning reported a PlanningException.
+                // The planner is released by deploy once the command has run, or here when
+                // planning or the hand-off to the foreground throws.
+                try {
+                    planOnly(calculationModel);
+                    deploy(calculationModel);
+                } catch (RuntimeException | Error e) {
+                    finishPlanning();
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPlanning();
+            throw e;
+        }
         return true;
     }
 
@@ -289,9 +329,24 @@
         {
             // The deployment is wrapped in one AtomicOperationCommand and recorded in the command
             // history.
-            commandExecutor.executeAndRecordQuietly(
-                    new AtomicOperationCommand(() -> deployPlan(calculationModel)));
+            // The planner is released once the command has run, even if deployment throws.
+            try
+            {
+                commandExecutor.executeAndRecordQuietly(
+                        new AtomicOperationCommand(() -> deployPlan(calculationModel)));
+            }
+            finally
+            {
+                finishPlanning();
+            }
         });
+    }
+
+    private void finishPlanning()
+    {
+        // Cleared before listeners run, so they already see that a new run may start.
+        planningInProgress.set(false);
+        planningFinishedUpdateSupport.stateUpdated();
     }
 
     private void initializePlanner(DomainToModelIdMapper idMapper) throws InitializationException {
@@ -461,6 +516,15 @@
         planCreatedFirstTimeUpdateSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Registers a listener that is told when a run has ended and planning is possible again. It
+     * may be called on a background thread when a run fails.
+     */
+    public void addPlanningFinishedUpdateListener(UpdateListener listener)
+    {
+        planningFinishedUpdateSupport.addUpdateListener(listener);
+    }
+
     @Override
     public ChannelPlanningView getView()
     {
